When a data type is saved with an SQL command that does not run, the form only gets the generic "InvalidSQL" key back in CheckSQL. The user learns that the statement is wrong but not why: a misspelt table, a missing column, a trailing semicolon and a syntax error all look the same. The database's own reason for rejecting the statement should reach the client as well, under a response key the form can show (CheckSQLMessage), kept to one readable line. When the SQL runs, that key should be empty. The existing CheckSQL key and its value stay as they are.

Today `checkSQL` wraps the user's statement as `SELECT 1 FROM (...) WHERE 1=0` and runs it through `Database.executeQuery`. If that throws, the catch block rolls back `mcnMain`, sets `mstrCheckSQL` to `INVALID_SQL` and returns false. `onInsert` and `onUpdate` then stop before writing anything, and `storeParameter` sends `CheckSQL` back to the form. The exception is caught as `ex`, but nothing is read from it. The one piece of information that would help the user fix the statement is lost at that point.

The gap lies in this class, because only this bean tests user-written SQL. The form probably turns `InvalidSQL` into a fixed dictionary message. That is fine as a headline, but it cannot explain the cause. The driver's message does, and it is already in hand inside the catch.

I keep `mstrCheckSQL` and `INVALID_SQL` exactly as they are. The form probably branches on that key, and changing its value would break the client. Next to it I add a second public field, `mstrCheckSQLMessage`, in the same style as the other `mstr` fields. It defaults to "", is set in `checkSQL`, and is written in `storeParameter` under the new key `CheckSQLMessage`. On success `checkSQL` clears both fields together. That way a stale reason can never sit beside an empty `CheckSQL`. Query and delete never call `checkSQL`, so they leave the field at "" and the key goes out empty.

I considered putting the reason straight into `mstrCheckSQL`, for example as "InvalidSQL: ...". That would mix a lookup key with free text, and any client comparing `CheckSQL` against the key would stop matching. Separating the two keeps the current contract and adds information beside it.

Driver messages are often multi-line and can end in a newline. Some drivers append positional detail on further lines, and some exceptions carry no message at all. So I add a small private static helper, `getErrorText`, that trims the message and keeps only its first line. When the message is null or blank, it falls back to the exception class name, so the user still sees something rather than an empty string. A blank message and a message that is only whitespace both take that fallback. A message without a newline is returned trimmed and otherwise unchanged. I read the message after the rollback, as the catch block already orders it. Reading `ex` after `rollback` is harmless because the exception object is already built.

As an example, take a command of "SELECT CODE, NAME FROM NO_SUCH_TABLE". Suppose the driver rejects it with a message such as "ORA-00942: table or view does not exist" followed by a newline. Today the response carries CheckSQL = "InvalidSQL" and nothing else about the cause. After the change it carries CheckSQL = "InvalidSQL" and CheckSQLMessage = "ORA-00942: table or view does not exist". For a valid command such as "SELECT CODE, NAME FROM SEC_DATA_TYPE", both keys come back as "", and the insert or update goes ahead as before.

Two doc comments have to follow. The `onInsert` comment says only that CheckSQL names the error, so it should also mention that `CheckSQLMessage` carries the database's reason. The `checkSQL` comment should state the same about the second field. The class name, `INVALID_SQL`, the form module name and the response keys already sent all keep their meaning. Nothing in the SQL that is run or stored changes.

A test should pin down a few cases. First, a failing command yields CheckSQL "InvalidSQL" together with a non-empty, single-line CheckSQLMessage, and no row is inserted. Second, a passing command yields an empty CheckSQLMessage. Third, an exception whose message is null or blank yields the exception's class name. Fourth, a message spanning several lines is cut to its first trimmed line. Last, a failed check followed by a successful one on the same bean clears the message, so nothing is carried over between calls.

@@ -18,6 +18,8 @@
    public String mstrSQLCommand = "";
    public String mstrStatus = "";
    public String mstrCheckSQL = "";
+   // Ly do co so du lieu tu choi cau lenh SQL (dong dau tien cua thong bao loi)
+   public String mstrCheckSQLMessage = "";
 
    public static final String strPrimaryKeyName = "DATA_TYPE_ID";
 
@@ -43,7 +45,8 @@
 
    /**
     * Inserts the type if its code is unique (FSS-00011) and its SQL runs. When the SQL fails nothing
-    * is written and CheckSQL names the error for the client.
+    * is written, CheckSQL names the error for the client and CheckSQLMessage carries the database's
+    * reason for rejecting the statement.
     */
    public void onInsert() throws Exception {
       CommonBean.checkUniqueField(mcnMain, "SEC_DATA_TYPE", "CODE", mstrCode, "DataTypeBean.insert");
@@ -87,20 +90,38 @@
    }
 
    /**
-    * Runs SQL_COMMAND as a query that returns no row. If it fails, CheckSQL gets the error key and
-    * the transaction (the log header) is undone, so nothing is written.
+    * Runs SQL_COMMAND as a query that returns no row. If it fails, CheckSQL gets the error key,
+    * CheckSQLMessage gets the first line of the database's message and the transaction (the log
+    * header) is undone, so nothing is written. On success both are cleared.
     */
    private boolean checkSQL() throws Exception {
       try {
          Database.executeQuery(mcnMain, "SELECT 1 FROM (" + mstrSQLCommand + ") WHERE 1=0");
          mstrCheckSQL = "";
+         mstrCheckSQLMessage = "";
          return true;
       }
       catch (Exception ex) {
          mcnMain.rollback();
          mstrCheckSQL = INVALID_SQL;
+         mstrCheckSQLMessage = getErrorText(ex);
          return false;
       }
+   }
+
+   /**
+    * First trimmed line of the exception's message, or the exception's class name when it has no
+    * message.
+    */
+   private static String getErrorText(Exception ex) {
+      String strMessage = ex.getMessage();
+      if (strMessage == null || strMessage.trim().equals(""))
+         return ex.getClass().getName();
+      strMessage = strMessage.trim();
+      int iIndex = strMessage.indexOf('\n');
+      if (iIndex >= 0)
+         strMessage = strMessage.substring(0, iIndex).trim();
+      return strMessage;
    }
 
    /**
@@ -136,6 +157,7 @@
       response.setString("SQLCommand", mstrSQLCommand);
       response.setString("Status", mstrStatus);
       response.setString("CheckSQL", mstrCheckSQL);
+      response.setString("CheckSQLMessage", mstrCheckSQLMessage);
    }
 
    // @override
